Vendor detection only knows the built-in containers, and there is no working way to teach it a new one. Detection runs once while the singleton is built, so a detector registered afterwards through the instance is never consulted. Even if it were, it would sit behind the catch-all that always matches. Deployments on other containers always come out as "generic" unless the vendor is forced by property.

Extra detectors should be usable at runtime and through a system property, miredex.j2ee.detectors, listing detector class names. They must be consulted before the generic fallback. Unusable entries must not break startup, and the names of rejected entries should be retrievable.

Today the constructor registers eight detectors, the last being `GenericVendorDetector`, and then calls `determineVendor()` exactly once. `determineVendor()` reads `PROPERTY_VENDOR`; only when that is null or empty does it walk `m_vendorDetectors` and stop at the first detector whose `isVendor()` is true. The public `registerDetector` only appends to the list. Two things therefore make it useless after construction. Nothing re-runs detection. And even if something did, the appended detector would come after the generic catch-all, which always returns true. The constructor comment admits the first point, and the generic detector's own comment says it must be registered last. That is a rule `registerDetector` cannot keep once the generic detector is already in the list.

So the only lever for an unknown container is the blunt `miredex.j2ee.vendor` property, which skips all detection. There is no way to plug in real detection logic, whether in code or by configuration. Callers use `getName()` to build a server type string and a connection description, so a wrong "generic" leaks into what the application reports about itself.

I want the generic detector out of the ordered list entirely. I'll hold it in its own protected field, `m_fallbackDetector`, and ask it only after every detector in `m_vendorDetectors` has declined. Then "append" and "ahead of the fallback" mean the same thing. `registerDetector` can stay a plain `add` without index arithmetic or searching the list for a `GenericVendorDetector` instance. The alternative the current code suggests is to insert at `size() - 1`. That breaks as soon as anyone registers their own generic detector, and it leaves the ordering rule living in two places.

The second half is re-running detection. I'll add a private `m_initialized` flag that the constructor sets after its single `determineVendor()` call. From then on, `registerDetector` calls `determineVendor()` itself. During construction the flag is false, so the built-ins and configured detectors don't trigger a detection each. The constructor still detects exactly once at the end, as before.

Once detection can run again while other threads call `getName()`, the old `determineVendor()` has a visible gap. It assigns the system property to `m_vendorName` first, possibly null, and only later overwrites it with a detector's name. I'll compute the result in a local and assign the field once at the end. I'll also make `registerDetector`, `determineVendor` and `getName` synchronized so a reader sees a finished result. These are cheap calls, and the singleton is read rarely enough that the monitor costs nothing worth measuring. The matching loop moves into a small `findMatchingDetector()` that returns the first matching detector from the list, then the fallback, or null. `determineVendor()` then only decides between the property and that result.

Property semantics stay as they are. A non-empty `miredex.j2ee.vendor` still wins over every detector and is still not checked against the constants. An empty property value still falls through to detection. Because the property is read again on every re-detection, setting it after startup and then registering a detector will now pick it up. That is consistent with "the property overrides detection" and worth a sentence in the `registerDetector` javadoc.

For configuration I'll add `PROPERTY_DETECTORS = "miredex.j2ee.detectors"`, a comma separated list of class names, each needing a public no-argument constructor. The constructor hands `System.getProperty(PROPERTY_DETECTORS)` to a private `registerConfiguredDetectors` after the built-ins and before detection. Configured detectors therefore sit after Tomcat and before the fallback. I'm deliberately not putting them in front of the built-ins. With no new property set, every environment must keep getting exactly the name it gets today. A wrong built-in match can still be overridden with the vendor property. The realistic need is recognising a container that currently falls through to "generic", and that position serves it.

Loading happens inside the static initialiser of `s_vendor`, so any exception escaping would surface as an `ExceptionInInitializerError` and make the class unusable for the rest of the class loader's life. That is far worse than ignoring one bad entry. The file has no logger, and I don't want to introduce one or write to the console. Instead `createDetector` returns null for anything it cannot use, and the class name goes into `m_rejectedDetectors`, which a new public `getRejectedDetectors()` returns as an unmodifiable copy. The unusable cases are: no class by that name, a constructor that cannot be called, a constructor that throws, or a class that is not an `IVendorDetector`. For the throwing constructor I catch `Exception`, because `newInstance()` can pass on a checked exception from the constructor. I also catch `LinkageError`, because a detector referencing container classes that are absent will fail with `NoClassDefFoundError`, which is exactly the situation detection exists for.

Class loading needs one more thought. `Class.forName(name)` uses the loader of this class. If this library sits in a shared or container-level loader while the detector ships with the application, that lookup fails. `loadClass` first tries `Class.forName`. On `ClassNotFoundException` it retries with the thread's context class loader if there is one, and otherwise rethrows the original exception. Parsing uses `StringTokenizer` on commas and trims each token. An entry that is blank after trimming is skipped silently rather than rejected, since it is a formatting accident, not a broken class name. A null property means nothing is configured and the method returns at once.

Some examples. On a Tomcat classpath with neither property set, the built-ins are asked in the same order and the fallback is never reached: old and new both give "tomcat". On a container none of the built-ins know, a caller does `getInstance().registerDetector(d)` where `d.isVendor()` is true and `d.getVendor()` is "custom". Today `getName()` stays "generic": the detector lands after the catch-all and detection never re-runs. With the change, `registerDetector` re-detects, `d` is asked before the fallback, and `getName()` returns "custom". With `miredex.j2ee.detectors` set to "pkg.CustomDetector, ,missing.Class", the blank middle entry is skipped. "missing.Class" ends up in `getRejectedDetectors()`. If "pkg.CustomDetector" matches and no built-in does, the name is its vendor string instead of "generic".

There is one limit I'll state rather than hide. A detector registered later only changes the result if no earlier detector matched. Registering a detector on a machine where Tomcat's bootstrap class is present still yields "tomcat". That follows from "first match wins", which the class documentation already promises. Passing null to `registerDetector` after construction now fails with a `NullPointerException` from the re-detection whenever no earlier detector matches, although the null is still stored in the list. I consider that acceptable for a call that was never meaningful.

Comments that become false need mending. The class javadoc says the vendor is determined once. The `m_vendorName` comment refers to "the generic detector". The constructor comment says later registrations never affect the name. The generic detector's comment says it must be registered last. All of them get rewritten to describe the fallback field and re-detection. The `m_vendorDetectors` field stays protected with the same type; it just no longer holds the generic detector. With a private constructor, nothing outside the nested classes can subclass and depend on that.

Tests should pin down several things. The default name is unchanged with neither property set. A detector registered after construction takes effect only when nothing earlier matched. The generic name is returned when only non-matching detectors are registered. A non-empty vendor property still beats a matching registered detector. Configured entries that are missing, not detectors, or have throwing constructors all land in the rejected list without preventing construction, while blank entries are ignored.

@@ -1,14 +1,18 @@
 package com.miredex.cis.support.j2ee;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Lightweight singleton to detect the J2EE container the application is running in.
  * <p>
- * The vendor is determined once, when the singleton is created: the system property {@link #PROPERTY_VENDOR}
- * is checked first, then the built-in detectors are asked in the order they were registered.
+ * The vendor is determined when the singleton is created and again whenever a detector is registered later:
+ * the system property {@link #PROPERTY_VENDOR} is checked first, then the detectors are asked in the order
+ * they were registered, with detectors named in {@link #PROPERTY_DETECTORS} after the built-in ones and the
+ * generic fallback always last.
  */
 public class J2EEVendor
 {
@@ -16,6 +20,14 @@
    * Set the vendor through general system properties. This can be used on any platform.
    */
   public static final String PROPERTY_VENDOR = "miredex.j2ee.vendor";
+
+  /**
+   * Comma separated list of fully qualified class names of additional {@link IVendorDetector} implementations.
+   * Each class needs a public no-argument constructor. The configured detectors are asked after the built-in
+   * detectors and before the generic fallback, in the order they are listed. Entries that cannot be used are
+   * skipped and reported by {@link #getRejectedDetectors()}.
+   */
+  public static final String PROPERTY_DETECTORS = "miredex.j2ee.detectors";
 
   
    // Define vendor constants here. NOTE: For *known* vendors, they should use these constants as the names for the
@@ -39,12 +51,22 @@
   public final static String VENDOR_GENERIC = "generic";
 
   /**
-   * Stays null only if no detector matches. The generic detector always matches, so a name is
+   * Stays null only if no detector matches. The generic fallback always matches, so a name is
    * always set after construction.
    */
   protected String m_vendorName = null;
   
+  /** Specific detectors, asked in order. The generic fallback is kept apart so it always stays last. */
   protected List m_vendorDetectors = new ArrayList();
+
+  /** Asked only when no detector in {@link #m_vendorDetectors} matches. */
+  protected IVendorDetector m_fallbackDetector = new GenericVendorDetector();
+
+  /** Entries of {@link #PROPERTY_DETECTORS} that could not be turned into a detector. */
+  protected List m_rejectedDetectors = new ArrayList();
+
+  /** Set once construction is done; from then on every registration repeats the detection. */
+  private boolean m_initialized = false;
   
   /**
    * Built eagerly when the class loads, so detection runs once per class loader.
@@ -53,8 +75,8 @@
   
   /**
    * Registration order decides the result: the first detector that matches wins. The Oracle check
-   * comes first, and the generic catch-all must stay last or it would hide every detector after
-   * it.
+   * comes first, detectors named in {@link #PROPERTY_DETECTORS} follow the built-in ones, and the
+   * generic fallback is kept out of the list so it is always asked last.
    */
   private J2EEVendor() {
     registerDetector(new OracleVendorDetector());
@@ -64,32 +86,56 @@
     registerDetector(new SAPVendorDetector());
     registerDetector(new SunOneVendorDetector());
     registerDetector(new TomcatVendorDetector());
-    registerDetector(new GenericVendorDetector());
-    // Detection runs inside the constructor, so detectors registered later through getInstance
-    // never affect the chosen name.
+    registerConfiguredDetectors(System.getProperty(PROPERTY_DETECTORS));
+    // Detect once for all detectors above; later registrations repeat the detection themselves.
     determineVendor();
-  }
-  
-  public void registerDetector(IVendorDetector detector) {
+    m_initialized = true;
+  }
+  
+  /**
+   * Add a detector after all detectors registered so far, but ahead of the generic fallback. Once the
+   * singleton is built, the vendor is determined again right away, so a detector registered through
+   * {@link #getInstance()} changes the result of {@link #getName()} if no earlier detector matches.
+   * A non-empty {@link #PROPERTY_VENDOR} still wins over every detector and is read again each time.
+   */
+  public synchronized void registerDetector(IVendorDetector detector) {
     m_vendorDetectors.add(detector);
-  }
-  
-  protected void determineVendor() {
+    if (m_initialized) {
+      determineVendor();
+    }
+  }
+  
+  protected synchronized void determineVendor() {
     
     // Explore system properties first to override any values from the internal detector classes.
-    m_vendorName = System.getProperty(PROPERTY_VENDOR);
+    String vendorName = System.getProperty(PROPERTY_VENDOR);
     // A non-empty system property skips all detectors. Its value is used as given and is not
     // checked against the vendor constants.
-    if (m_vendorName == null || m_vendorName.length() < 1) {
-      Iterator it = m_vendorDetectors.iterator();
-      while (it.hasNext()) {
-        IVendorDetector detector = (IVendorDetector)it.next();
-        if (detector.isVendor()) {
-          m_vendorName = detector.getVendor();
-          return;
-        }
-      }
-    }
+    if (vendorName == null || vendorName.length() < 1) {
+      IVendorDetector detector = findMatchingDetector();
+      if (detector != null) {
+        vendorName = detector.getVendor();
+      }
+    }
+    // Assigned once, so getName never sees a half-finished detection.
+    m_vendorName = vendorName;
+  }
+  
+  /**
+   * Return the first registered detector that matches, else the fallback if it matches, else <code>null</code>.
+   */
+  protected IVendorDetector findMatchingDetector() {
+    Iterator it = m_vendorDetectors.iterator();
+    while (it.hasNext()) {
+      IVendorDetector detector = (IVendorDetector)it.next();
+      if (detector.isVendor()) {
+        return detector;
+      }
+    }
+    if (m_fallbackDetector != null && m_fallbackDetector.isVendor()) {
+      return m_fallbackDetector;
+    }
+    return null;
   }
   
   
@@ -97,8 +143,77 @@
     return s_vendor;
   }
   
-  public String getName() {
+  public synchronized String getName() {
     return m_vendorName;
+  }
+  
+  /**
+   * Return the entries of {@link #PROPERTY_DETECTORS} that were skipped because the class could not be
+   * loaded or created, or does not implement {@link IVendorDetector}.
+   */
+  public synchronized List getRejectedDetectors() {
+    return Collections.unmodifiableList(new ArrayList(m_rejectedDetectors));
+  }
+  
+  /**
+   * Load the detector classes listed in the given comma separated value and register them in the listed
+   * order. Blank entries are ignored. Entries that cannot be used are remembered instead of failing, since
+   * an error while the singleton is built would make the whole class unusable.
+   */
+  private void registerConfiguredDetectors(String classNames) {
+    if (classNames == null) {
+      return;
+    }
+    StringTokenizer tokens = new StringTokenizer(classNames, ",");
+    while (tokens.hasMoreTokens()) {
+      String className = tokens.nextToken().trim();
+      if (className.length() < 1) {
+        continue;
+      }
+      IVendorDetector detector = createDetector(className);
+      if (detector == null) {
+        m_rejectedDetectors.add(className);
+      }
+      else {
+        registerDetector(detector);
+      }
+    }
+  }
+  
+  /**
+   * Create the named detector, or return <code>null</code> if that is not possible.
+   */
+  private static IVendorDetector createDetector(String className) {
+    try {
+      Object detector = loadClass(className).newInstance();
+      if (detector instanceof IVendorDetector) {
+        return (IVendorDetector)detector;
+      }
+    }
+    catch (Exception exp) {
+      // Missing class, no usable constructor or a failing constructor; reported as rejected.
+    }
+    catch (LinkageError err) {
+      // The detector refers to classes that are not present; reported as rejected.
+    }
+    return null;
+  }
+  
+  /**
+   * Load a class through the loader of this class first, then through the thread's context class loader,
+   * so detectors shipped with an application are found even when this class lives in a shared loader.
+   */
+  private static Class loadClass(String className) throws ClassNotFoundException {
+    try {
+      return Class.forName(className);
+    }
+    catch (ClassNotFoundException exp) {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader == null) {
+        throw exp;
+      }
+      return Class.forName(className, true, contextLoader);
+    }
   }
   
   
@@ -301,7 +416,7 @@
   {
     public boolean isVendor()
     {
-      // Always matches; it is the fallback and must be registered last.
+      // Always matches; it is kept apart from the other detectors as the fallback and asked last.
       return true;
     }
 
